The map place-picker tests leave a few behaviours unpinned. Dismiss is only checked when nothing was chosen before, so a Dismiss that cleared an earlier pick back to null would still pass. The typed-place search is exercised only when the screen is opened from Home, never in selling mode. A screen waiting for a location fix is only checked for unregistering on destroy, not for what happens when the fix arrives. The radius label is checked only offline. These cases should be covered so that regressions in the picker show up before they reach Home's ad query or the sell screen.

The test class covers four scenarios. The Home path types "Lyon", waits for the camera to land exactly on the LYON constant, sets the slider to 20 and taps Set, then checks Configurations and Home's filtered query. The dismiss path moves the camera and slider and taps Dismiss, asserting that chosenLocation stays null and distanceInKm stays 50. The sell path checks that the slider and label are hidden and that Set takes the camera target while keeping the radius at 50. The offline path checks the alert and the "30 Km" label, then checks that a screen with no last GPS fix registers itself as a listener and unregisters on destroy.

The weakest of these is the dismiss check. It starts from chosenLocation being null and asserts that it is still null afterwards. A Dismiss button that wiped the stored choice, setting chosenLocation to null, would satisfy that assertion exactly as well as one that leaves it alone. The header comment promises that Dismiss leaves both fields unchanged, and the only way to test "unchanged" for chosenLocation is to make it non-null first. The same goes for the radius: 50 is the starting value, so a Dismiss that reset the radius to its default would pass too.

To set up a prior pick I go through the screen itself rather than writing Configurations directly. I do not want the test to depend on the concrete type behind chosenLocation; the file only ever reads it through getLatitude and getLongitude or checks it for null. A first MapScreen waits for the initial centring on the test's own coordinates, as the existing dismiss test does, moves the camera to LYON, slides to 20 and taps Set. A second MapScreen then waits until the camera is off latitude 0, moves to LYON.latitude + 0.3 (the same far point the Home test uses for its "Loin de Lyon" ad), slides to 80 and taps Dismiss. Under correct behaviour chosenLocation still reads 45.764 and 4.8357 and distanceInKm reads 20. If Dismiss cleared the pick, the latitude assertion would fail. If it reset the radius, 20 would come back as 50. If it saved the slider, it would come back as 80.

For the second screen I wait for latitude != 0 rather than for the test's own coordinates. The screen might well centre on the previous pick instead of the device position, and I do not want the test to guess which. Waiting at all still matters, because moving the camera before the initial centring could be overwritten when the location arrives.

The second gap is search in selling mode. The sell test moves the camera by hand and never uses msSearchLocationTxt, yet the search box is presumably shown in both modes, and a seller typing a city is the obvious way to use it. The new case opens MapScreen with isSelling true and checks that the slider is still INVISIBLE. It waits for the first fix so the search result is not overwritten, searches "Lyon", waits for the camera to equal LYON exactly, taps Set, and expects the screen to finish with chosenLocation at Lyon and distanceInKm still 50. The radius assertion matches what the existing sell test says: the hidden slider keeps Home's radius.

The third gap is the awaited fix. The offline test comments that the activity itself is the registered listener, so MapScreen is a LocationListener and has a public onLocationChanged. Today the test only shows that the listener is added and then removed on destroy. It never delivers a fix, so a screen that registered but ignored the update would pass. The new case clears the last GPS fix as before and builds the screen. It confirms the registration, then calls onLocationChanged with a Location built on GPS_PROVIDER and set to LYON's latitude and longitude. It waits for the camera target to equal LYON. Setting a double on Location and reading it back is exact, so an exact LatLng comparison is fair, the same kind the Home test already makes. Tapping Set must then report Lyon, which ties the fix through the camera to Configurations. The destroy check stays at the end. Whether the screen unregisters as soon as the fix arrives or only on destroy, assertFalse after destroy holds either way, so I do not pin down the earlier moment.

I call onLocationChanged directly rather than through a shadow method that pushes a location through the LocationManager. The direct call depends only on what the file already relies on, namely the activity being the listener, and not on which simulate methods the Robolectric version offers. It needs an import of android.location.Location.

The fourth, smaller gap is the label online. The only "N Km" assertion is in the offline test. In the Home test the slider is set to 20 and the stored radius is checked, but the label is not. I add an assertion there that msDistanceTxt reads "20 Km" right after the slide. That follows the rule stated in the offline test's comment, that the label is the slider value followed by Km.

With two new cases also typing into the search box or dragging the slider, the two-line idioms would appear many more times. The slider idiom is setProgress followed by a manual onStopTrackingTouch through the shadow, and search is setText followed by onEditorAction with IME_ACTION_SEARCH. I pull them into two private static helpers, search and slide, next to the map helper. The comment explaining that setProgress alone does not fire onStopTrackingTouch moves onto slide, so it is stated once. I switch the Home test over to both helpers because it is the one I am already sharpening. I leave the dismiss and offline tests on their inline calls, since their behaviour is unchanged and rewriting them adds nothing. The helper takes a SeekBar, and findViewById's generic return type infers it at the call site without a cast.

Configurations is shared static state. Each existing test assumes it starts with chosenLocation null and distanceInKm 50, so the base class probably resets it between tests. The new dismiss test relies on that too: its first assertion of 20 after the first Set shows the pick landed before the second screen opens. Within that test the two screens share state on purpose, which is the point of the case.

In terms of values, the old dismiss test only proves that null stays null and 50 stays 50. The new one starts from Lyon and 20 and has the screen offer the far point and 80, so each way Dismiss could misbehave shows up as a distinct wrong number. The fix test goes from nothing on the camera, with a latitude of 0 per the sell test's wait, to exactly 45.764 and 4.8357 after the fix.

Finally, the header comment describes what the class tests, so I extend it. It should say that Dismiss leaves the fields unchanged even after an earlier pick, that the search box works in both modes, and that a waiting screen centres on the fix when it arrives as well as unregistering on destroy. No existing assertion is dropped or weakened. The Home test's behaviour is the same with its calls moved into helpers, plus one extra check.

@@ -2,8 +2,10 @@
  * Tests MapScreen, the place picker opened from Home's city button and from the sell screen. From
  * Home it sets Configurations.chosenLocation and distanceInKm, and Home's next query uses these to
  * limit ads to a place and radius. From the sell screen the radius slider and its label are
- * hidden. Dismiss leaves both fields unchanged, and the slider still works with no network. A
- * screen that is still waiting for a location fix stops listening when it is destroyed.
+ * hidden. Dismiss leaves both fields unchanged, even after an earlier pick, and the slider still
+ * works with no network. The search box finds a typed place in both modes. A screen that is still
+ * waiting for a location fix centres on the fix when it arrives, and stops listening when it is
+ * destroyed.
  */
 package com.lormeren.app;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,17 +66,14 @@
         // The default of true means a missing extra would fail the assertion.
         assertFalse(intent.getBooleanExtra("isSelling", true));
         MapScreen map = Robolectric.buildActivity(MapScreen.class, intent).setup().get();
-        EditText place = map.findViewById(R.id.msSearchLocationTxt);
-        place.setText("Lyon");
-        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(map, "Lyon");
         // The typed place is looked up and the camera moves to exactly the Lyon coordinates.
         waitFor(() -> LYON.equals(map(map).getCameraPosition().target));
         SeekBar radius = map.findViewById(R.id.msDistanceSeekBar);
         assertEquals(View.VISIBLE, radius.getVisibility());
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand.
-        // Progress 20 becomes 20 km, as asserted below.
-        radius.setProgress(20);
-        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+        // Progress 20 becomes 20 km, as asserted below, and the label follows the slider online too.
+        slide(radius, 20);
+        assertEquals("20 Km", text(map, R.id.msDistanceTxt));
         map.findViewById(R.id.msSetLocationButt).performClick();
         assertTrue(map.isFinishing());
         assertEquals(LYON.latitude, Configurations.chosenLocation.getLatitude(), 1e-9);
@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void dismissAfterPickKeepsEarlierPick() {
+        // A first screen picks Lyon with a 20 km radius, so the fields hold something to lose.
+        MapScreen first = open(MapScreen.class, "isSelling", false);
+        waitFor(() -> new LatLng(lat, lng).equals(map(first).getCameraPosition().target));
+        map(first).moveCamera(CameraUpdateFactory.newLatLng(LYON));
+        slide(first.findViewById(R.id.msDistanceSeekBar), 20);
+        first.findViewById(R.id.msSetLocationButt).performClick();
+        assertEquals(20, Configurations.distanceInKm);
+
+        // A second screen offers another place and radius, then is dismissed. It may centre on the
+        // earlier pick or on the device, so it only waits for the camera to leave latitude 0.
+        MapScreen second = open(MapScreen.class, "isSelling", false);
+        waitFor(() -> map(second).getCameraPosition().target.latitude != 0);
+        map(second).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LYON.latitude + 0.3, LYON.longitude)));
+        slide(second.findViewById(R.id.msDistanceSeekBar), 80);
+        second.findViewById(R.id.msDismissButt).performClick();
+        assertTrue(second.isFinishing());
+        // Lyon and 20 km survive: neither cleared to null and 50, nor replaced by the far point and 80.
+        assertEquals(LYON.latitude, Configurations.chosenLocation.getLatitude(), 1e-9);
+        assertEquals(LYON.longitude, Configurations.chosenLocation.getLongitude(), 1e-9);
+        assertEquals(20, Configurations.distanceInKm);
+    }
+
+    @Test
     public void sellScreenPicksPlaceWithoutRadius() throws Exception {
         signUp("Map Seller");
         SellEditStuff sell = open(SellEditStuff.class, "isFirstPhoto", true);
@@ -124,6 +148,21 @@
         waitFor(() -> map(map).getCameraPosition().target.latitude != 0);
         map(map).moveCamera(CameraUpdateFactory.newLatLng(LYON));
         map.findViewById(R.id.msSetLocationButt).performClick();
+        assertEquals(LYON.latitude, Configurations.chosenLocation.getLatitude(), 1e-9);
+        assertEquals(LYON.longitude, Configurations.chosenLocation.getLongitude(), 1e-9);
+        assertEquals(50, Configurations.distanceInKm);   // the hidden slider keeps Home's radius
+    }
+
+    @Test
+    public void sellScreenSearchFindsTypedPlace() {
+        MapScreen map = open(MapScreen.class, "isSelling", true);
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.msDistanceSeekBar).getVisibility());
+        // The first location must land before the search, or it could move the camera back.
+        waitFor(() -> map(map).getCameraPosition().target.latitude != 0);
+        search(map, "Lyon");
+        waitFor(() -> LYON.equals(map(map).getCameraPosition().target));
+        map.findViewById(R.id.msSetLocationButt).performClick();
+        assertTrue(map.isFinishing());
         assertEquals(LYON.latitude, Configurations.chosenLocation.getLatitude(), 1e-9);
         assertEquals(LYON.longitude, Configurations.chosenLocation.getLongitude(), 1e-9);
         assertEquals(50, Configurations.distanceInKm);   // the hidden slider keeps Home's radius
@@ -157,6 +196,28 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(waiting.get()));
     }
 
+    /** A screen waiting for a fix centres on it when it arrives, and Set reports that place. */
+    @Test
+    public void awaitedFixCentresCamera() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        ActivityController<MapScreen> waiting = Robolectric.buildActivity(MapScreen.class,
+                new Intent().putExtra("isSelling", false)).setup();
+        MapScreen map = waiting.get();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(map));
+        // The fix is handed to the activity as its listener, just as GPS would deliver it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LYON.latitude);
+        fix.setLongitude(LYON.longitude);
+        map.onLocationChanged(fix);
+        waitFor(() -> LYON.equals(map(map).getCameraPosition().target));
+        map.findViewById(R.id.msSetLocationButt).performClick();
+        assertEquals(LYON.latitude, Configurations.chosenLocation.getLatitude(), 1e-9);
+        assertEquals(LYON.longitude, Configurations.chosenLocation.getLongitude(), 1e-9);
+        waiting.pause().stop().destroy();
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(map));
+    }
+
     /**
      * Reads the screen's GoogleMap through MapView.getMap.
      */
@@ -164,4 +225,20 @@
         return ((MapView) screen.findViewById(R.id.msMapView)).getMap();
     }
 
+    /** Types a place name into the search box and submits it as the keyboard's search key does. */
+    private static void search(MapScreen screen, String placeName) {
+        EditText place = screen.findViewById(R.id.msSearchLocationTxt);
+        place.setText(placeName);
+        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Moves the radius slider and ends the drag. setProgress alone does not call
+     * onStopTrackingTouch, so the listener is called by hand.
+     */
+    private static void slide(SeekBar radius, int progress) {
+        radius.setProgress(progress);
+        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+    }
+
 }
